On the location search screen, a search that is still waiting out its typing delay survives a shortened or cleared search text. Type five or more characters, then delete back to a few or tap clear within the delay, and the search runs anyway on whatever is left, after the screen has already gone back to its cleared state. Shortening to exactly four characters searches twice. A waiting search should be dropped when the text falls to four characters or fewer or is cleared. Searches for longer text should behave as they do today.

The watcher in locationTextChanged picks its action by text length: empty or one to three characters clear the results, exactly four query at once, and longer text below the configured maximum waits for a quiet period. That wait is a java.util.Timer started on each keystroke. Nothing holds on to the timer, so once scheduled it always fires, and the only thing that can make it skip is the comparison against last_text_edit.

That comparison has a blind spot. last_text_edit records the latest keystroke that took the debounce branch, and only that one. An edit that lands in the empty, short or four-character branch does not move it, so a timer from an earlier, longer text still believes the user has been quiet for the full delay. When it fires, it posts work to the UI thread that starts the spinner, hides the clear control and reads the live field text, which by then is something the length rules never meant to search.

Take "Parks" typed at 0 ms and cut to "Par" at 300 ms. Today the short text asks for a clear at 300, then the timer fires near 1000, finds 1000 ms elapsed since last_text_edit, and goes on to search for "Par". If the field was emptied instead, it goes on with an empty string and a spinner. With the waiting search dropped at 300, nothing happens near 1000 and the cleared state stands. Cutting "Parks" to "Park" at 300 gives an immediate query today and a second for the same text near 1000; afterwards only the immediate one remains.

The smallest idea would be to set last_text_edit in every branch. That makes the old timer fail its comparison, but it changes what the field is documented to mean, and the field is public. It also leaves a gap: the comparison runs on the timer's thread, and an edit can be handled on the UI thread between that comparison and the posted work. Testing the length of the live text inside the posted work would catch "Par", and with a limit of four the duplicate query for "Park" as well, but the old timer would still run and post its work. I prefer to remember which timer is the waiting one, in pendingSearchTimer, and to let cancelPendingSearch cancel and forget it.

Cancelling alone does not close the gap either, because Timer.cancel cannot recall a runnable already handed to the UI thread. So the posted work compares its own timer with pendingSearchTimer and returns if they differ. Text changes and the posted work both run on the UI thread, so the field needs no locking: either the edit comes first and the search is dropped, or the search starts first and the edit is handled after it. Once the search goes ahead, the field is set back to null, since nothing is waiting any more.

The limit has to be four characters or fewer, not simply every text change. Text at or over the configured maximum is truncated, and a search already waiting from just below that length then runs on the truncated text. Cancelling there would take that search away from someone typing quickly up to the limit, so I leave that branch alone. In the debounce branch a new keystroke replaces the waiting timer. With keystrokes at 0 and 600 ms there is still one search near 1600; the first timer is now cancelled at 600 rather than firing near 1000 and skipping. The comment describing the old arrangement has to change with it.

clearSearchText empties the field with setText(null), which probably reaches the watcher as an empty text, but that depends on how CustomTextWatcher filters changes. I cancel there explicitly as well. Doing it twice is harmless, because the helper does nothing when no timer is held.

A test should pin down the calls to getAutoCompletePlaces: "Parks" then "Par" within the delay gives no later query, "Parks" then "Park" gives exactly one for "Park", and tapping clear leaves only null queries afterwards. It should also keep the positive cases: "Parks" left alone is searched after the delay, and retyping a long text after a clear still schedules a fresh search. A case where the edit is handled after the timer fires but before the posted work runs is worth having, since only the identity check covers it.

@@ -90,6 +90,12 @@
      */
     public long last_text_edit = 0;
 
+    /**
+     * Timer of the debounced search that is still waiting to run, or null when none is waiting;
+     * read and written on the UI thread only.
+     */
+    private Timer pendingSearchTimer = null;
+
     public CustomTextWatcher customTextWatcher;
 
     /**
@@ -146,6 +152,8 @@
      * or short text.
      */
     public void  clearSearchText(View  v){
+        // A search still waiting for the old text must not run on the emptied field.
+        cancelPendingSearch();
         binding.searchForLocation.setText(null);
         binding.getViewmodel().getAutoCompletePlaces(null, false);
     }
@@ -185,15 +193,31 @@
     }
 
     /**
+     * Drops the debounced search that is still waiting, if any. Work its timer has already posted
+     * to the UI thread sees that pendingSearchTimer changed and returns without searching.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTimer != null) {
+            pendingSearchTimer.cancel();
+            pendingSearchTimer = null;
+        }
+    }
+
+    /**
      * Branches on length: empty or 1 to 3 characters clear results, exactly 4 queries at once
      * without debounce, at or over the configured maximum truncates, anything else debounces. The
      * first matching branch wins, so typing "Park" fires immediately while "Parks" schedules a
-     * timer.
+     * timer. Going back to 4 characters or fewer drops a debounced search that is still waiting.
      */
     public CustomTextWatcher locationTextChanged() {
         return customTextWatcher = new CustomTextWatcher(binding.searchForLocation, new CustomTextChangeListener() {
             @Override
             public void textChanged(View v, String text) {
+                // Truncation is left out on purpose: a search waiting from just below the maximum
+                // still runs, on the truncated text.
+                if (text.length() <= 4) {
+                    LocationSelectionFragment.this.cancelPendingSearch();
+                }
                 if (text.isEmpty()) {
                     binding.clearSearch.setVisibility(View.GONE);
                     binding.getViewmodel().getAutoCompletePlaces(null, false);
@@ -217,11 +241,12 @@
                 } else {
                     // Debounce: search only if no further edit happened within the delay
                     last_text_edit = System.currentTimeMillis();
-                    // Each keystroke starts a new Timer, and earlier timers are not cancelled;
-                    // they still fire but fail the check below because last_text_edit moved. With
-                    // keystrokes at 0 and 600 ms, the first timer fires near 1000, sees 1000 <
-                    // 1600 and skips; the second fires near 1600 and passes.
-                    Timer timer = new Timer();
+                    // Each keystroke replaces the waiting Timer with a new one. With keystrokes at
+                    // 0 and 600 ms, the first timer is cancelled at 600 and the second fires near
+                    // 1600 and passes the check below.
+                    LocationSelectionFragment.this.cancelPendingSearch();
+                    final Timer timer = new Timer();
+                    pendingSearchTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -239,6 +264,12 @@
                                         public void run() {
                                             long now = System.currentTimeMillis();
                                             Log.e(LOG_TAG, "TIme taken to triggerd"+(now-started));
+                                            // An edit handled after the timer fired may have
+                                            // dropped or replaced this search.
+                                            if (timer != pendingSearchTimer) {
+                                                return;
+                                            }
+                                            pendingSearchTimer = null;
                                             LocationSelectionFragment.this.startProgressBar();
                                             binding.clearSearch.setVisibility(View.GONE);
                                             // Reads the live field text at firing time, not the
